In the worker detail chart, the floating box for the selected point starts exactly at the dragged position. Near the right edge it is pinned there, so it stops following the finger and lies across the position it describes. The box should sit beside the dragged position with a small gap: to the right where it fits, otherwise to the left. If neither side has room, it should rest against the right limit, as it does now. It should never leave the available width on either side, and should stay invisible until its width is known.

The horizontal placement of the floating box is decided inside the `offset` lambda. If the drag position plus the measured box width exceeds `screenWidth`, x becomes `screenWidth` minus the box width. Otherwise x is the drag position itself. So there are two regimes: the box starts exactly at the drag position, or it is pinned at the right limit.

Both regimes are awkward for someone reading a value off the chart. In the first, the left edge of the box coincides with the drag position, so there is no space between the box and the place it describes. In the second, the box no longer moves while the finger does, and the drag position falls inside the box's horizontal span. This happens on the right side of the chart, which probably holds the most recent values, so I expect users to meet it often.

Take the numbers from the existing comment, a width of 656 px and a box of 200 px. A drag at 500 gives 700, which is more than 656, so x is 456 and the box spans 456 to 656 with the drag position inside it. A drag at 600 also gives 456. A drag at 300 gives 500, which fits, so x is 300 and the box begins right at the finger.

What I want is a choice of side. The box goes to the right of the drag position, separated by a gap, as long as it fits there. When it does not fit, it goes to the left with the same gap. At density 2 a gap of 16 dp is 32 px, so a drag at 300 gives x = 332. A drag at 500 would need 532, which is beyond the largest allowed x of 456, so the box moves to 500 - 32 - 200 = 268 and spans 268 to 468. The finger at 500 stays clear of it.

I considered only adding the gap and keeping the clamp, but that leaves the overlap at the right edge untouched, which is the worse half of the problem. Centring the box over the drag position would put the overlap everywhere. Moving the box vertically instead is possible, since y is a constant 0 here, but it would depend on the heights of whatever the box would then cover. Changing sides needs only values this lambda already has: the drag position, the box width and the available width.

A wide box may fit on neither side. With a box of 400 px and a drag at 300, the right side needs x = 332 while the limit is 256, and the left side would start at -132. In that case I keep today's answer, x = 256, because showing the whole box matters more than keeping the finger clear. A box wider than the available width currently gets a negative x and loses its left part. I would rather start it at 0, so that the beginning of its content stays readable.

The drag position itself may lie outside the expected range, since a finger can probably slide past the edge of the chart. For a drag at 700 the left placement gives 468, which would push a 200 px box beyond 656, whereas the present clamp holds it at 456. Picking a side is therefore not enough, and the result still has to be limited to the range from 0 to the largest allowed x. The same limit catches a negative drag: at -50 the right placement gives -18, which becomes 0, while the present lines pass -50 straight through.

The measured width starts at 0 until the first layout, as the existing comment notes. Today that costs little, because a drag at 500 moves from 500 to 456 once the width arrives. With a choice of side the same situation would go from 532 to 268, a jump across the finger. I therefore keep the box fully transparent while `itemWidth` is 0. Reading the width inside `graphicsLayer` means its arrival updates the layer without recomposing the card for that reason alone. The box still takes part in layout while transparent, so the measurement that makes it visible does happen.

Another consequence is that the box switches sides abruptly at one drag position. In the 200 px example a drag at 424 puts it at 456, and a drag at 425 puts it at 193. A finger resting exactly there could make the box alternate. Remembering the last side would soften this, but it would make the placement depend on the path of the drag and add state to a composable that holds very little. I prefer a result that follows from the current values alone.

I also need to be careful about the origin of `chartDragPositionX`. The present code uses it directly as the offset of the box, and I keep that convention. If the value is actually measured from an inset chart area, the true finger position lies slightly further right than the number suggests, and that has to be checked. A 16 dp gap tolerates such an inset up to 16 dp: the right-hand box would then at worst begin at the finger, and the left-hand one would only be further away.

The arithmetic is worth moving out of the lambda into a plain function over integers. It has three outcomes plus a limit, which is too much to read inside a modifier chain, and pure integers can be tested without a device or a composition. For that reason I make it `internal` and not `private`. The gap stays in dp as a file-level value and is converted inside `offset`, whose receiver already provides the density. The description at the top of the file speaks only of clamping, so it has to describe the new placement too.

A test should pin the values above with a width of 656 and a gap of 32. For a 200 px box, drags at 300, 424, 425, 500 and 700 give 332, 456, 193, 268 and 456. A drag at -50 gives 0. A 400 px box with a drag at 300 gives 256, and a 700 px box gives 0 for any drag. The pair 424 and 425 matters most, because it fixes the comparison as inclusive: a box that exactly touches the limit still counts as fitting on the right.

@@ -3,8 +3,10 @@
  * a row for switching the span, and the chart itself, with a floating detail box over the card for
  * the selected point. All data comes from WorkerDetailState, and layout positions measured here go
  * back to the caller through the setter callbacks. The floating box appears only once the card
- * position, drag position and selected point are all non-null. It follows the drag horizontally
- * but is clamped so it fits within the screen width minus 32 dp.
+ * position, drag position and selected point are all non-null. It follows the drag horizontally,
+ * sitting to the right of the dragged position where it fits and to the left otherwise, with a
+ * small gap in between. In every case it is clamped to the screen width minus 32 dp, and it stays
+ * transparent until its own width has been measured.
  */
 package dev.prinenex.tpool.worker_detail.view
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,6 +42,11 @@
 import dev.prinenex.tpool.ui_module.views.chart.chart_type_row.DashboardChartTypeRow
 import dev.prinenex.tpool.ui_module.views.chart.views.DashboardChart
 import dev.prinenex.tpool.worker_detail.WorkerDetailState
+
+/**
+ * Horizontal space kept between the dragged position and the nearer edge of the floating box.
+ */
+private val SelectedChartGap = 16.dp
 
 /**
  * Besides the floating box's measured width, nothing is held here; every change leaves through the
@@ -152,16 +160,17 @@
           selectedChart = state.selectedChart,
           modifier = Modifier
             .onGloballyPositioned { itemWidth.intValue = it.size.width }
+            // On the first frame the width is still 0 until measured, so the side cannot be chosen
+            // yet. Hiding the box until then keeps it from jumping across the dragged position.
+            .graphicsLayer { alpha = if (itemWidth.intValue == 0) 0f else 1f }
             .offset {
-              // On the first frame the width is still 0 until measured. With a screen width of 656
-              // px and a box width of 200 px, a drag of 500 gives 700 > 656, so x = 456; a drag of
-              // 300 gives 500, so x = 300.
               IntOffset(
-                x = if (screenWidth < itemWidth.intValue + state.chartDragPositionX.toInt()) {
-                  (screenWidth - itemWidth.intValue).toInt()
-                } else {
-                  state.chartDragPositionX.toInt()
-                },
+                x = selectedChartOffsetX(
+                  dragPositionX = state.chartDragPositionX.toInt(),
+                  itemWidth = itemWidth.intValue,
+                  availableWidth = screenWidth.toInt(),
+                  gap = SelectedChartGap.roundToPx()
+                ),
                 y = 0
               )
             }
@@ -170,3 +179,32 @@
     }
   }
 }
+
+/**
+ * Returns the x offset of the floating box, with all values in pixels.
+ *
+ * The right side of the dragged position is preferred, then the left side. If the box fits on
+ * neither, it rests against the right limit and may cover the dragged position.
+ *
+ * With an available width of 656, a box width of 200 and a gap of 32, a drag of 300 gives 332
+ * (right side) and a drag of 500 gives 268 (left side).
+ */
+internal fun selectedChartOffsetX(
+  dragPositionX: Int,
+  itemWidth: Int,
+  availableWidth: Int,
+  gap: Int
+): Int {
+  val rightX = dragPositionX + gap
+  val leftX = dragPositionX - gap - itemWidth
+  // A box wider than the available width starts at 0, so its beginning stays readable.
+  val maxX = (availableWidth - itemWidth).coerceAtLeast(0)
+
+  val x = when {
+    rightX <= maxX -> rightX
+    leftX >= 0 -> leftX
+    else -> maxX
+  }
+  // The drag can run past either edge, so the chosen side still has to be limited.
+  return x.coerceIn(0, maxX)
+}
